The refund fee screen can ask for a customer's fee entries, but it has no way to ask again. When a load fails, the view gets null and a toast, and the only way back is for the caller to supply the same customer id and the same list of entries once more, which it may have changed by then. Let the screen repeat its last fee query without supplying anything. The repeat should use the entries that were in the list when the query was made, and the caller should be told when there is nothing to repeat yet. Existing loads must behave as they do now.

The presenter is stateless between calls. Each form of getEntpListById builds a request map from its arguments, posts it and hands the answer to the view. Once the method returns, nothing in the presenter knows which customer was asked about or which entries went along. On failure the view receives setEntpFeeList(null) and a toast, so the screen probably ends up empty at exactly the moment a second try would be useful.

A caller can of course call getEntpListById again, but it then has to hold on to both arguments and, above all, to the list in the state it had. That list is an ordinary List<RefundEntpFeeBean> owned by the caller, and on a selection screen it is likely to change. The presenter sees both values at the moment of the query, so it is the natural place to remember them.

I want one public method, reloadEntpList, that sends the remembered query through the existing two-argument getEntpListById. That method already picks the endpoint: a null list goes to the single-argument form, anything else goes on to put customerId and scrIds in the map. If I remember the list as null for the single-argument form, the reload lands on the right request without a second copy of that decision, and the two different key names, id and customerId, stay where they are. Posting directly from the reload would duplicate request building for no gain.

What I remember for the list is a copy, not the reference. Take getEntpListById("1001", list) with two entries a and b, where the request fails and the screen then clears the list. Today, calling again with that same list sends an empty scrIds, because an empty list is not null and so does not fall back. With a copy taken at query time, reloadEntpList sends "1001" with a and b again. The copy is shallow, so if a field inside a itself is altered meanwhile, the repeat carries the altered bean. A deep copy would need knowledge of the bean that does not belong here, and the thing worth protecting is which entries were asked for.

The second example is getEntpListById("1001", null). It falls back to the single-argument form, which remembers "1001" with a null list. A reload then passes null, falls back in the same way and repeats the same request. For this reason I record the query after the null check in the two-argument form and at the top of the single-argument form, so each request is recorded once, by the method that actually sends it.

Before any query there is nothing to repeat. I could treat a null lastCustomerId as that state, but neither form rejects a null id, so null is a value a query can have. A separate queried flag keeps the two cases apart. In the unasked state reloadEntpList returns false and sends nothing; otherwise it returns true. The result matters because a screen that starts a progress indicator before reloading needs to know that no answer will come.

A reload that fails should behave like any failed load, with null to the view and the toast. I considered leaving the entries already on screen in place in that case, but it would mean the view sometimes gets no call at all after a request, and a screen waiting for setEntpFeeList to finish its refresh could hang. One rule for every request is easier to rely on.

For existing callers nothing shifts: the map still receives the list the caller passed, not the copy, and recording only writes to private fields. The method goes on the presenter class and not into the contract, which lives elsewhere. RefundSelectEntpActivity names the concrete RefundSelectEntpPresenter as its type argument, so it can probably reach the method directly; whether the contract should also declare it can be settled when a screen starts using it. The class comment should mention the remembered query too.

Tests should pin down four things: a reload before any query returns false and posts nothing; a reload after the single-argument form goes to clientRefundFeeById with the same id; a reload after the two-argument form still carries both entries although the caller has cleared its list; and a reload after two different queries repeats the later one. An empty list deserves a check as well, since it must repeat as an empty list and not turn into the fallback.

@@ -4,6 +4,9 @@
  * the id together with a list of entries to clientRefundFeeByIdNew, and falls back to the first
  * form when the list is null. Either way the view receives the list on success, or null plus a
  * toast on failure.
+ *
+ * The last query is remembered, whichever form sent it, and reloadEntpList sends it again without
+ * the caller having to supply the id or the entries a second time.
  */
 package com.lorneria.finance.presenter;
 
@@ -18,14 +21,23 @@
 import com.lorneria.finance.bean.RefundEntpFeeBean;
 import com.lorneria.finance.contract.RefundSelectEntpContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class RefundSelectEntpPresenter extends BasePresenterImpl<RefundSelectEntpContract.RefundSelectEntpView> implements RefundSelectEntpContract.RefundSelectEntpPresenterImp {
+    // The last query sent, kept for reloadEntpList. lastFeeList is null when that query used the
+    // single-argument form. queried tells "nothing asked yet" apart from a query whose customer
+    // id was null.
+    private boolean queried;
+    private String lastCustomerId;
+    private List<RefundEntpFeeBean> lastFeeList;
+
     @Override
     public void getEntpListById(String customerId) {
+        rememberQuery(customerId, null);
         Map<String, Object> map = RequestParamsFactory.getMap();
         // The id goes under the key "id" here but under "customerId" in the overload below; the
         // two requests use different key names, so each must be kept in step with its own
@@ -54,6 +66,8 @@
             getEntpListById(customerId);
             return;
         }
+        // Recorded only after the null check: the fallback above records its own query.
+        rememberQuery(customerId, list);
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("customerId", customerId);
         map.put("scrIds", list);
@@ -74,4 +88,27 @@
             }
         }, false));
     }
+
+    /**
+     * Sends the last fee query again, to the same endpoint and with the same customer id and
+     * entries. The view gets the answer just as it does for a first load.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent and the view is
+     * not called
+     */
+    public boolean reloadEntpList() {
+        if (!queried) {
+            return false;
+        }
+        // A null lastFeeList leads back to the single-argument request.
+        getEntpListById(lastCustomerId, lastFeeList);
+        return true;
+    }
+
+    private void rememberQuery(String customerId, List<RefundEntpFeeBean> list) {
+        queried = true;
+        lastCustomerId = customerId;
+        // Copied because the caller owns the list and may add or remove entries before a reload.
+        lastFeeList = list == null ? null : new ArrayList<>(list);
+    }
 }
